A player who primes Rend and quits within its three-second window stays primed. In single player, loading a younger world can leave Rend armed there for hours. Priming should end when the player leaves or the server stops, so it never carries over.

PRIMED_UNTIL is a static map from player UUID to the tick at which the priming expires, and its comment says expired entries are only swept on access. Nothing ties an entry to the session or world that created it. With the integrated server, the map lives as long as the game process, while the tick it stores is only meaningful against the clock of one world. The player's UUID is the same in the next world, so the lookup in isPrimed finds the old entry again.

Say a player primes at game tick 1,000,000. The window is three seconds, 60 ticks, so the stored expiry is 1,000,060. They quit at once and open a world whose clock stands at 200. Today PRIMED_UNTIL.get still returns 1,000,060, which that world does not reach for another 999,860 ticks, nearly fourteen hours, so Rend stays armed unless a hit probably spends it first. With the entry dropped on leaving, the same lookup returns null and isPrimed answers false through its existing null branch.

I could reject expiries that lie further ahead than one window, but that only guesses at staleness: two worlds whose clocks happen to be close would still leak a prime, and every reader of the map would need the same check. Removing the entry when its owner logs out deals with the cause. I also clear the whole map once the server has stopped, because I do not want the result to depend on a logout event firing for every player, the host included, during shutdown. Both handlers are static and subscribed the way Forge expects, and the map's comment has to mention the new cleanup.

One visible consequence is that someone who primes and reconnects to the same server a second later is no longer primed; today they would be. That seems right for so short a window, and they can prime again. AresAbilities calls RendManager.prime(player), and that call keeps working as it is. A test should prime a player, fire the logout event and expect isPrimed to be false, check that a second primed player is unaffected by that logout, and then expect the server stop to clear the second one too.

@@ -13,6 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,7 +27,8 @@
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RendManager {
 
-    // UUID → tick at which the priming expires. Expired entries are swept lazily on access.
+    // UUID → tick at which the priming expires. Expired entries are swept lazily on access;
+    // logout and server stop drop the rest, since the ticks only mean something in their own world.
     private static final Map<UUID, Long> PRIMED_UNTIL = new HashMap<>();
 
     // 3 seconds of priming in ticks
@@ -50,6 +53,21 @@
                 caster.m_20189_(), 14, 0.3, 0.4, 0.3, 0.15);
         level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12057_, SoundSource.PLAYERS, 0.7f, 0.6f);
         RendBurstFx.send(level, caster.m_19879_(), caster.m_20182_(), false, caster.m_20154_());
+    }
+
+    /**
+     * Drop the priming when its player leaves. The expiry is an absolute game tick, so carried into
+     * another world it would be compared against an unrelated clock.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PRIMED_UNTIL.remove(event.getEntity().m_20148_());
+    }
+
+    /** Drop whatever is left once the server is down; the next world has its own game time. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PRIMED_UNTIL.clear();
     }
 
     /** @return true if this player is primed AND the window hasn't expired yet. */
